Calling PutridPileFeature.feature() more than once is unsafe. Every call builds a fresh feature and registers the configured and placed features under "klsts_caves:putrid_pile" again. It then overwrites the static fields, so they can end up pointing at objects other than the ones registered first. If a registration throws partway through, FEATURE is already set while the holders stay null.

The fix should do three things:
- Build and register the feature only once.
- Have later calls return that same instance.
- Set the three static fields together, so they are either all null or all consistent.

Right now `feature()` does everything in order, straight into the static fields. It assigns `FEATURE = new PutridPileFeature()`. It then registers a configured feature with `FeatureUtils.m_206488_` under "klsts_caves:putrid_pile" and stores the holder in `CONFIGURED_FEATURE`. Last, it registers a placed feature with `PlacementUtils.m_206509_` under the same id and stores that holder in `PLACED_FEATURE`. Nothing checks whether this has already happened.

The mod registers the feature through a `RegistryObject` supplier, `PutridPileFeature::feature`, so in the normal path the method probably runs once. But it is public and static, and a second call has real effects:
- it creates a second `PutridPileFeature`;
- it asks the builtin registries to take "klsts_caves:putrid_pile" again, for both the configured and the placed feature;
- it replaces all three statics with the new objects.

At best the fields then describe a feature that differs from the one the game registered first. At worst the duplicate registration fails halfway and leaves the fields mixed.

Partial failure is a second, smaller weakness, and it exists even for a single call. `FEATURE` is assigned before either registration runs. If `m_206488_` or `m_206509_` throws, `FEATURE` is non-null while `CONFIGURED_FEATURE` or `PLACED_FEATURE` is still null. Any code that treats a non-null `FEATURE` as "set up" would then read a null holder. The class comment promises the fields "stay null until it runs", which implies all or nothing. The current order does not give that.

My plan has two parts. First, `feature()` returns at once with the existing `FEATURE` when that field is already set, so the registration code runs at most once. Second, the three objects are built into locals, and the statics are assigned only after both registrations have returned. The statics change together or not at all. Because `FEATURE` becomes non-null only after everything succeeded, the early-return check means "fully registered", not just "constructed".

I considered locking the method with `synchronized`. Registry setup probably runs on one thread during mod loading, and nothing in this method suggests concurrent callers. The early return plus ordered publication covers the realistic case without a lock. I also considered keeping the direct field assignments and only adding the early return. That would fix the repeat-call problem but keep the half-set state after a failed call, so it is not enough.

The registration arguments do not change at all:
- the config of `Feature.f_65741_` with a `SimpleBlockConfiguration` over `PUTRID_PILE`, an empty list and 250;
- the placement list of `CountPlacement` 40, `InSquarePlacement`, `PlacementUtils.f_195356_` and `BiomeFilter`, in that order.

The registry supplier keeps receiving the same `Feature<?>` it gets today on its single call. `m_142674_` and the dimension filter are untouched.

Here is an example. Today, the first call sets `FEATURE` to instance A and registers both holders. A second call sets `FEATURE` to a new instance B and registers the id a second time. After the change, the first call still returns A with both holders set. The second call skips construction and registration and returns A again, with `CONFIGURED_FEATURE` and `PLACED_FEATURE` unchanged.

In the failure case, today a throw from `m_206509_` leaves `FEATURE` and `CONFIGURED_FEATURE` set and `PLACED_FEATURE` null. With the new order, all three stay null. A retry in that situation would still try to register the configured id again, because nothing was published. I accept that: a failed registration is already a broken load.

Some comments become false and need updating:
- The class header says the fields are saved when `feature()` runs. It should say this happens on the first successful call, and that later calls return the same instance.
- The comment "Requires FEATURE from the line above" describes the field, which the code no longer reads at that point.
- The placement comment says it must follow `CONFIGURED_FEATURE` being set, which also changes.

I also want a short comment on the field block stating that the three are set together.

A test should call `feature()` twice and assert three things: the same instance comes back, the holders are the same objects both times, and the id is registered only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the putrid pile patch for world generation and confines it to one dimension. feature()
  * constructs the instance, a configured holder around it and a placed holder around that, all
- * using the id "klsts_caves:putrid_pile", and saves them in static fields that stay null until it
- * runs. m_142674_ filters by the level's dimension key and otherwise returns RandomPatchFeature's
+ * using the id "klsts_caves:putrid_pile", and saves them in static fields that stay null until its
+ * first successful call. Later calls return the same instance without registering anything again.
+ * m_142674_ filters by the level's dimension key and otherwise returns RandomPatchFeature's
  * result.
  */
 package net.mcreator.klstscaves.world.features.plants;
@@ -30,20 +31,30 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class PutridPileFeature extends RandomPatchFeature {
+	// Set together by the first successful call to feature(): either all three are null or all
+	// three refer to the objects that were registered.
 	public static PutridPileFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PutridPileFeature();
-		// Requires FEATURE from the line above. The configuration pairs Feature.f_65741_ with a
+		// Build and register only once. A repeated call hands back the instance that was already
+		// registered instead of creating a new one and registering the same id again.
+		if (FEATURE != null)
+			return FEATURE;
+		PutridPileFeature feature = new PutridPileFeature();
+		// Requires the instance from the line above. The configuration pairs Feature.f_65741_ with a
 		// SimpleBlockConfiguration over PUTRID_PILE, an empty list and 250.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:putrid_pile", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("klsts_caves:putrid_pile", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.PUTRID_PILE.get())), List.of(), 250));
-		// Must come after CONFIGURED_FEATURE is set. Modifiers are CountPlacement 40,
+		// Must come after the configured holder exists. Modifiers are CountPlacement 40,
 		// InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter, applied in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:putrid_pile", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("klsts_caves:putrid_pile", configuredFeature,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish only after both registrations went through, so a failure leaves all fields null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
